The timer tests barely look at the remote overlay's timer group. They compare its text with the player's once and check its colour once. Nothing checks that the two groups agree while paused, in overtime or after a remote start. Several risky paths are not covered at all: a countdown that starts in hours, a warning entered in minutes, and starting a new timer after stopping one, including one that ran into overtime. The validation test also never shows that in-range values are kept. These cases should be pinned down so regressions in the shared countdown show up.

The tests drive the countdown through the player's menu and read two timer groups: the player's own layout_timer and the one inside the remote overlay dialog, which setUp opens first. The overlay group is the weak spot. The first test compares its text with the player's once, when the display reads 3 or 4 seconds, and later checks its colour once during the warning. Every other test reads only mainTimer(), except that pauseResumeAndStop checks that the overlay group is GONE after stopping. Paused displays, the remote-start display and overtime blinking are never checked on the overlay, even though the class comment says the countdown updates both groups.

The countdown's own arithmetic is also thin. Every started timer uses seconds, except pauseResumeAndStop, which starts at one minute and expects 00:00:59. Nothing starts from an hour, so a countdown that has to borrow from hours and minutes on the same tick is never exercised. Every warning is entered in seconds only, so the warning could be compared field by field instead of as a whole time and no test would notice.

Restarting is also weak. The reflective test at the end checks that getInstance hands out a fresh running thread while the old one is still ending. No test checks from the user's side that stopping a timer and starting another shows the new time and not the old one. Nothing checks the state a countdown leaves on the shared views either. The first test shows that the groups turn red during the warning and that past zero their alpha drops below 1. If stopping leaves the red colour or a reduced alpha on layout_timer, the next countdown would start red or dim, and nothing would catch it.

badTimesAreRefusedWithTheirMessages checks that 75 minutes, 25 hours and 61 warning seconds are cleared. It never shows that the upper in-range values stay. A filter that cleared everything would pass. Its second warning check is also weak. After the equal-time message it types a 9 s warning and expects err_time_warning, but both values are plain seconds.

I am keeping all of this in the test class and adding no production code. Two small helpers carry most of the new checks. The first asserts that the overlay group shows the same text and the same seconds colour as the player's group. The UI updates probably reach the views through the main looper, which the tests only run through idle() or PlayerHost.settle. So two reads in a row in the helper see one consistent state and cannot straddle a tick. The second helper opens the timer dialog, presses stop and waits until current() is null. That is the same sequence pauseResumeAndStop uses inline, so the new tests begin their second countdown only after the shared instance has been released. I leave pauseResumeAndStop's inline stop alone because it also asserts that both groups are GONE right after the click.

In the first test, the single text comparison becomes the group-agreement helper, and I add an explicit GREEN check on the overlay before the warning. During the warning the test already checks the overlay in red, so I add the same check on the player's group. Once the player's alpha drops below 1, the overlay's alpha must equal it, since both groups should blink together. At 00:00:03 of overtime the groups must agree again. None of the existing assertions goes away. The old text comparison is contained in the helper.

In pauseResumeAndStop I record the overlay's text when pausing and require it unchanged after the 1500 ms sleep, just like the player's. After resuming and seeing the display move, the groups must agree. After stopping and waiting for current() to be null, I reopen the dialog. While the timer ran, the test already required et_mins to be disabled and btn_start to be GONE. Once it is stopped, the fields must be enabled and the start button visible again, or the user could never enter a new time. aRemoteStartWaitsForTheNextRemoteButton gets the same treatment. The overlay must also hold 00:00:30 before and after the sleep, and must agree with the player once the broadcast starts the count.

For the hour I start at 1:0:0 with a warning of 0:59:58. The first tick must read 00:59:59, which is what the 0:1:0 start in pauseResumeAndStop suggests by analogy: the first tick shows one second less. At 00:59:59 the remaining time is a second above the warning, so the group must be green whether the warning begins at "less than" or "at most". I then wait for 00:59:56, two seconds below the warning, where red is required under either reading. This avoids depending on the boundary tick, which the first test also leaves open by accepting 1 or 2 seconds. A field-by-field comparison would fail here. The warning's hour field is 0 and the total's hour is 1, so only a whole-time comparison gives red at 00:59:56. Alpha must still be 1 there, since blinking starts only past zero.

For restarting, one test starts 30 s, waits for 00:00:29 and stops. It then enters 10 s with a 3 s warning and starts, and requires both groups visible, the display at 00:00:10 or 00:00:09, green, agreeing groups and a running current(). Under a thread that kept its old remaining time the display would read about 00:00:28 and the wait would fail. The other test runs 2 s with a 1 s warning until alpha drops below 1, confirms red and stops. It then starts 30 s with a 5 s warning and requires 00:00:30 or 00:00:29, GREEN, and an alpha of exactly 1 on both groups.

In the validation test, before the cross-unit check I call ShadowToast.reset(). The previous toast already is err_time_warning, so without the reset a repeat would prove nothing. I set the total to 30 s and the warning to 1 minute and 0 seconds. Its seconds field, 0, is smaller than 30, but as a whole time it is longer, so err_time_warning must appear again. The existing check that current() is not alive still follows, so this extra refused start is covered by it too. At the end, after the out-of-range values are cleared, typing 59 minutes, 23 hours and 59 warning seconds must leave those texts in place. I avoid 24 hours, because these lines do not settle whether it is accepted.

Edge cases: every new wait goes through waitFor, which allows three settle rounds, as the existing tests do. Each new countdown is started with a warning shorter than its total, so no start is refused. tearDown already stops and joins any live thread, so the new tests need no cleanup of their own. The overtime test relies on stop working past zero, which a user can certainly do from the dialog.

The class comment gains a sentence saying that wherever a group is checked, the overlay is expected to agree with the player's group in time, colour and blinking. No production names change, and the tests use only what the file already calls, plus the Robolectric ShadowToast class it already imports.

@@ -5,7 +5,8 @@
  * instance field, which the tests read and clear by reflection. tearDown stops and joins that
  * thread and clears the field, so no countdown carries over between tests. Waits poll in real
  * time, so assertions allow a tick of slack, e.g. 00:00:03 or 00:00:04 a moment after starting at
- * four seconds.
+ * four seconds. Wherever a group is checked, the overlay's group is expected to agree with the
+ * player's in time, colour and blinking.
  */
 package com.quavitec.bt.newCode.timer;
 
@@ -162,6 +163,21 @@
         return player.findViewById(R.id.layout_timer);
     }
 
+    /**
+     * Both groups show the same time in the same colour. Updates reach the views only when the
+     * main looper runs, so the two reads see one state.
+     */
+    private void assertGroupsAgree() {
+        assertEquals(shown(mainTimer()), shown(overlayTimer));
+        assertEquals(colour(mainTimer()), colour(overlayTimer));
+    }
+
+    /** Stops the countdown from the dialog and waits until the shared thread is released. */
+    private void stop() {
+        click(openTimer(), R.id.btn_stop);
+        waitFor(() -> current() == null);
+    }
+
     @Test
     public void theCountShowsInEveryGroupChangesColourInTheWarningAndBlinksIntoOvertime() {
         // Four seconds in total, with the warning from two seconds left.
@@ -175,17 +191,42 @@
         // before the warning, so the group is green.
         waitFor(() -> shown(mainTimer()).matches("00:00:0[34]"));
         assertEquals(GREEN, colour(mainTimer()));
-        assertEquals(shown(mainTimer()), shown(overlayTimer));
+        assertEquals(GREEN, colour(overlayTimer));
+        assertGroupsAgree();
         waitFor(() -> shown(mainTimer()).matches("00:00:0[12]"));
         // At 1 or 2 seconds left the warning applies, and the overlay shows it in red too.
         assertEquals(RED, colour(overlayTimer));
+        assertEquals(RED, colour(mainTimer()));
+        assertGroupsAgree();
         // Still fully opaque: blinking starts only past zero.
         assertEquals(1f, mainTimer().getAlpha(), 0f);
+        assertEquals(1f, overlayTimer.getAlpha(), 0f);
         // Past zero: the groups blink and the overtime counts up, still in the warning colour.
         waitFor(() -> mainTimer().getAlpha() < 1f);
+        // The overlay blinks in step with the player's group.
+        assertEquals(mainTimer().getAlpha(), overlayTimer.getAlpha(), 0f);
         // Overtime counts up from zero, so three seconds over reads 00:00:03.
         waitFor(() -> shown(mainTimer()).equals("00:00:03"));
         assertEquals(RED, colour(mainTimer()));
+        assertGroupsAgree();
+    }
+
+    @Test
+    public void anHourRollsOverEveryFieldAndTheWarningCountsAcrossFields() {
+        // One hour in total, with the warning from 00:59:58 left. The warning has no hours, so it
+        // must be compared with the total as a whole time, not field by field.
+        click(enter("1", "0", "0", "0", "59", "58"), R.id.btn_start);
+        // The first tick borrows from the hour and the minutes at once.
+        waitFor(() -> shown(mainTimer()).equals("00:59:59"));
+        // One second above the warning, so both groups are still green.
+        assertEquals(GREEN, colour(mainTimer()));
+        assertGroupsAgree();
+        // Two seconds below the warning, so red whichever way the boundary tick falls.
+        waitFor(() -> shown(mainTimer()).equals("00:59:56"));
+        assertEquals(RED, colour(mainTimer()));
+        assertGroupsAgree();
+        // Far from zero, nothing blinks yet.
+        assertEquals(1f, mainTimer().getAlpha(), 0f);
     }
 
     @Test
@@ -201,14 +242,17 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_start).getVisibility());
         click(dialog, R.id.btn_pause);
         String paused = shown(mainTimer());
+        String overlayPaused = shown(overlayTimer);
         // Sleeps in real time for longer than one tick, then idles so any update would have shown;
-        // the display must not move while paused.
+        // neither display may move while paused.
         Thread.sleep(1500);
         idle();
         assertEquals(paused, shown(mainTimer()));
+        assertEquals(overlayPaused, shown(overlayTimer));
 
         click(openTimer(), R.id.btn_resume);
         waitFor(() -> !shown(mainTimer()).equals(paused));
+        assertGroupsAgree();
 
         click(openTimer(), R.id.btn_stop);
         assertEquals(View.GONE, mainTimer().getVisibility());
@@ -216,6 +260,12 @@
         // Stopping releases the shared instance, which may happen only after the thread ends,
         // hence the wait.
         waitFor(() -> current() == null);
+
+        // Once stopped, the reopened dialog takes a new time again.
+        dialog = openTimer();
+        assertTrue(dialog.findViewById(R.id.et_mins).isEnabled());
+        assertTrue(dialog.findViewById(R.id.et_hours).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_start).getVisibility());
     }
 
     @Test
@@ -225,14 +275,17 @@
         click(enter("0", "0", "30", "0", "0", "5"), R.id.btn_remote_start);
         assertEquals(app.getString(R.string.msg_remote_start), ShadowToast.getTextOfLatestToast());
         assertEquals("00:00:30", shown(mainTimer()));
+        assertEquals("00:00:30", shown(overlayTimer));
         Thread.sleep(1500);
         idle();
         assertEquals("00:00:30", shown(mainTimer()));
+        assertEquals("00:00:30", shown(overlayTimer));
 
         // A remote button press, broadcast with button "5", starts the count.
         app.sendBroadcast(new Intent("BUTTON_WAS_PRESSED").putExtra("BUTTON", "5"));
         idle();
         waitFor(() -> shown(mainTimer()).equals("00:00:29"));
+        assertGroupsAgree();
     }
 
     @Test
@@ -267,6 +320,16 @@
         click(dialog, R.id.btn_start);
         assertEquals(app.getString(R.string.err_time_warning), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The warning is compared as a whole time: one minute is longer than a 30 s total even
+        // though its seconds field is smaller. The toast is cleared first so that the same message
+        // cannot pass by being left over.
+        type(dialog, R.id.et_sec, "30");
+        type(dialog, R.id.et_warn_mins, "1");
+        type(dialog, R.id.et_warn_sec, "0");
+        ShadowToast.reset();
+        click(dialog, R.id.btn_start);
+        assertEquals(app.getString(R.string.err_time_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // A thread is held but, with every start refused, it is not alive.
         assertFalse(current().isAlive());
 
@@ -278,6 +341,48 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_mins)).getText().toString());
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_hours)).getText().toString());
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_warn_sec)).getText().toString());
+
+        // The largest in-range values are kept as typed.
+        type(dialog, R.id.et_mins, "59");
+        type(dialog, R.id.et_hours, "23");
+        type(dialog, R.id.et_warn_sec, "59");
+        assertEquals("59", ((EditText) dialog.findViewById(R.id.et_mins)).getText().toString());
+        assertEquals("23", ((EditText) dialog.findViewById(R.id.et_hours)).getText().toString());
+        assertEquals("59", ((EditText) dialog.findViewById(R.id.et_warn_sec)).getText().toString());
+    }
+
+    @Test
+    public void aStoppedTimerStartsAgainFromTheNewTime() {
+        click(enter("0", "0", "30", "0", "0", "5"), R.id.btn_start);
+        waitFor(() -> shown(mainTimer()).equals("00:00:29"));
+        stop();
+
+        // A fresh countdown counts from what was entered now, not from where the old one stopped.
+        click(enter("0", "0", "10", "0", "0", "3"), R.id.btn_start);
+        assertEquals(View.VISIBLE, mainTimer().getVisibility());
+        assertEquals(View.VISIBLE, overlayTimer.getVisibility());
+        waitFor(() -> shown(mainTimer()).matches("00:00:(10|09)"));
+        assertEquals(GREEN, colour(mainTimer()));
+        assertGroupsAgree();
+        assertTrue(current().isRunning());
+    }
+
+    @Test
+    public void aCountdownAfterOvertimeStartsGreenAndSteady() {
+        // Two seconds with the warning from one second left, run into overtime until it blinks.
+        click(enter("0", "0", "2", "0", "0", "1"), R.id.btn_start);
+        waitFor(() -> mainTimer().getAlpha() < 1f);
+        assertEquals(RED, colour(mainTimer()));
+        stop();
+
+        // The warning colour and the blinking belong to the old countdown and must not carry over
+        // to the shared views.
+        click(enter("0", "0", "30", "0", "0", "5"), R.id.btn_start);
+        waitFor(() -> shown(mainTimer()).matches("00:00:(30|29)"));
+        assertEquals(GREEN, colour(mainTimer()));
+        assertEquals(1f, mainTimer().getAlpha(), 0f);
+        assertEquals(1f, overlayTimer.getAlpha(), 0f);
+        assertGroupsAgree();
     }
 
     @Test
